The surprise menu is frozen to whatever items the repository returns the first time it is opened. If the repository later returns a different set or order of items, reopening the menu still offers the old rows, and taps are still resolved against that first list. New surprises stay hidden and withdrawn ones stay on offer for as long as the controller lives.

Opening the menu should always offer the repository's current items in their current order, and a tap should always select the item the user sees in that row. When nothing has changed, the existing dialog should still be reused.

The weakness sits in showSurpriseMenu. Every call asks the repository for its items, but the result only matters when surpriseDialog is still null. In that branch the list goes to a new SurpriseMenuAdapter and a new SurpriseItemClick, and the dialog built from them is kept. On every later call the freshly fetched list is dropped, the adapter is told to redraw, and the old dialog is shown again.

Telling the adapter to redraw cannot repair this. notifyDataSetChanged makes an adapter read its own data again, and that data is the list it got at construction. If the repository returns a new list object, neither the adapter nor the click handler ever learns of it. The redraw only helps when the repository keeps changing the very list it handed out the first time, or when the items in it change their own state.

The lifetime of the controller makes this matter. OverflowMenuController holds one SurpriseMenuController in a private field and calls showSurpriseMenu() on it with no arguments. So a single stale dialog probably serves every opening for as long as that menu exists, and the caller has no way to ask for a fresh one.

Take a first opening with the ids "snow_globus" and "football", and a second one where the repository returns a new list of "football", "amelie" and "fiesta". Today the second opening still has the two old rows, and index 0 resolves to "snow_globus", which is no longer offered. With the new code the second list does not match the first, so a new dialog with three rows is built, and index 0 resolves to "football".

The opposite case is a repository that hands out its own mutable list. Suppose the dialog is open on "football" and "fiesta" and the repository removes "football" in place. The click handler shares that list, so a tap on the first row, still drawn as "football", resolves to "fiesta", and a tap on the second row asks for index 1 in a list of one and fails. Whether the repository ever does this still has to be checked, but the menu should not depend on the answer.

Both cases have the same answer: the dialog belongs to a fixed set of items, and that set should be remembered beside it. I copy the fetched list once in buildMenu and give the same copy to the adapter, the click handler and a small holder, BuiltMenu. In the in-place example the first row then still means "football" while the dialog is open, because the copy does not move. The next opening compares the copy with the current list, finds them different and rebuilds.

The copy is also what makes the comparison honest. If I kept a reference to the repository's list and compared it with the list returned later, a list changed in place would be compared with itself and always count as equal. With a separate ArrayList the old contents survive and a change of this kind is noticed.

The more obvious route is to give the adapter a way to swap its items and leave the dialog alone. That needs a new method on SurpriseMenuAdapter, and the click handler would have to follow the same swap, since it captures a list of its own. Rebuilding needs nothing beyond the constructor and the showSurpriseDialog call already in use here, and it cannot leave the rows and the handler on different lists.

Building a new dialog on every opening would be simpler still. I prefer to keep the reuse, because it is clearly intended and it is cheap to preserve. When the lists are equal the same dialog is redrawn and shown, as happens today. The cost of a rebuild, including any scroll position the old dialog had, is paid only when the contents differ, and then an old position means little anyway.

For the comparison I use plain list equality and not a comparison of ids. List equality is sensitive to order, which is right, because a reordered list shifts what each row means. It also leaves the question of sameness to SurpriseItem. If that class compares by value, equal fresh items allow reuse; if it compares by identity, fresh objects lead to a rebuild. The second case does more work than strictly needed but never shows stale rows, whereas an id check would miss an item that keeps its id while other content is replaced.

One thing list equality does not see is an item object that changes its own state between openings, because the copy holds the same object. That is why the redraw stays in the reuse path: the list matches, notifyDataSetChanged runs, and the rows are drawn from the items as they are now. An empty list needs no special case. It differs from a non-empty one, so a menu that becomes empty is rebuilt with no rows, and a first call with no items still builds a dialog as it does today.

When the contents differ, the old dialog is dismissed before its replacement is built. Usually it is already closed, and dismissing a dialog that is not showing does nothing. If it happens to be open, leaving it there would put two surprise dialogs on top of each other. The holder field is replaced only after the new dialog exists, so if building fails the old entry remains, and the next call compares again.

The two fields surpriseDialog and surpriseMenuAdapter become one nullable builtMenu. At present the adapter is lateinit, and a comment has to explain why reading it in the else branch is safe. Keeping the dialog, adapter and items in one object makes that argument unnecessary, since they either all exist or none do. The header text says the dialog is built on the first call and kept, and the click handler's comment speaks of the list captured at build time, so both have to be brought in line. The signature of showSurpriseMenu does not change, so its caller is unaffected.

A test should pin four things down: two openings with equal lists reuse one dialog; a second opening with a different list shows the new rows and resolves index 0 to the new first item; a pure change of order also causes a rebuild; and a list changed in place after the first opening neither alters what a tap means in the open dialog nor goes unnoticed at the next opening. A fake repository that can return either a fresh list or its own mutable one covers all of them.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog of surprise items from the repository and routes the tapped item either to an
- * external link or to the main controller. The dialog and its adapter are built on the first call
- * and kept, and later calls only refresh and reshow them. The repository and main controller are
+ * external link or to the main controller. The dialog and its adapter are kept between calls and
+ * reshown for as long as the repository returns the same items in the same order. Once the items
+ * differ, the old dialog is dropped and a new one is built. The repository and main controller are
  * both reached through the host menu controller and its fragment and view model.
  */
 package app.ui
@@ -19,13 +20,14 @@
 import tracking.AnalyticsCategory
 
 class SurpriseMenuController(private val host: OverflowMenuController) {
-    private var surpriseDialog: AlertDialog? = null
-    private lateinit var surpriseMenuAdapter: SurpriseMenuAdapter
+    // The last dialog built, with the items it was built from. Null until the menu is first opened.
+    private var builtMenu: BuiltMenu? = null
     private var titles: MutableMap<Int, String> = LinkedHashMap()
 
     /**
-     * Converts a clicked row index into an item id using the list captured when the dialog was
-     * built. The index must lie within that list.
+     * Converts a clicked row index into an item id using the same copy of the items that the rows
+     * were built from, so a tap always means the item shown in that row. The index must lie
+     * within that list.
      */
     private class SurpriseItemClick(
         private val list: List<SurpriseItem>,
@@ -38,20 +40,21 @@
     }
 
     fun showSurpriseMenu() {
-        val list = getSurpriseRepository().getItems()
-        var dialog = surpriseDialog
-        // The lateinit adapter is assigned in the same branch that creates the dialog, so the else
-        // branch only runs once it is initialized.
-        if (dialog == null) {
-            surpriseMenuAdapter = SurpriseMenuAdapter(host.hostActivity, list)
-            dialog = SurpriseDialog.showSurpriseDialog(host.hostActivity, surpriseMenuAdapter, SurpriseItemClick(list, this))
-            surpriseDialog = dialog
+        val current = getSurpriseRepository().getItems()
+        val previous = builtMenu
+        val menu: BuiltMenu
+        if (previous != null && previous.matches(current)) {
+            // The list is the same, but an item may have changed its own state since the last
+            // showing, so the rows are redrawn.
+            previous.redraw()
+            menu = previous
         } else {
-            // Later calls keep the adapter and click handler built from the first list and only
-            // tell the adapter to redraw.
-            surpriseMenuAdapter.notifyDataSetChanged()
+            // Dismissing first keeps an outdated dialog from staying open under the new one.
+            previous?.dismiss()
+            menu = buildMenu(current)
+            builtMenu = menu
         }
-        dialog.show()
+        menu.show()
     }
 
     fun onSurpriseItemSelected(id: String) {
@@ -81,6 +84,18 @@
             }
             else -> getMainController().openSurprise(id)
         }
+    }
+
+    /**
+     * Builds the dialog over its own copy of [current]. The adapter, the click handler and the
+     * later comparison all share that copy, so a repository that changes its list in place neither
+     * shifts the rows of an open dialog nor hides the change from the next call.
+     */
+    private fun buildMenu(current: List<SurpriseItem>): BuiltMenu {
+        val items = ArrayList(current)
+        val adapter = SurpriseMenuAdapter(host.hostActivity, items)
+        val dialog = SurpriseDialog.showSurpriseDialog(host.hostActivity, adapter, SurpriseItemClick(items, this))
+        return BuiltMenu(dialog, adapter, items)
     }
 
     private fun openRedirectLink() {
@@ -125,4 +140,32 @@
         // being stored.
         return host.fragment.mainController
     }
+
+    /**
+     * A dialog together with the adapter and the items it was built from.
+     */
+    private class BuiltMenu(
+        private val dialog: AlertDialog,
+        private val adapter: SurpriseMenuAdapter,
+        private val items: List<SurpriseItem>
+    ) {
+        /**
+         * True if [current] holds equal items in the same order as the rows of this dialog.
+         */
+        fun matches(current: List<SurpriseItem>): Boolean {
+            return items == current
+        }
+
+        fun redraw() {
+            adapter.notifyDataSetChanged()
+        }
+
+        fun show() {
+            dialog.show()
+        }
+
+        fun dismiss() {
+            dialog.dismiss()
+        }
+    }
 }
